Once a startup report has run, the only thing the rest of the app can ask is whether it has run. The answer is the same yes when the data went out, when every send failed, when there was nothing to send and when no report was needed. A run that throws looks like one that never started. Let callers find out how the latest run ended, with those cases kept apart. The existing yes/no answer, the conditions for reporting, the data sent and the order and number of send attempts must all stay as they are.

The reporting task calls reportFileHashes and then sets reported to true. That flag is all that hasReported returns, so it is the whole of what this class tells the outside about a run. The flag does its own job well, which is to stop a second report in the same process. It is a poor answer to the question of whether the data actually went out, and nothing else here answers that question.

The cause is that the result is thrown away at two levels. In fillCommonParams the first reportSync result decides whether to try again, but the results of the two later sends are ignored, and the method is void. One level up, reportFileHashes is void as well. It returns early when the path is null, when the first value is present and when neither of the other two values exists. To run, all of these look the same as a delivered report.

Take two inputs. In the first, the first id yields nothing, fx is "ab12" and fd is null, and all three reportSync calls return false. In the second, the values are the same but the first reportSync returns true. Today both end with reported set to true and hasReported returning true, and no trace is left of the difference. With the new lines hasReported still returns true in both, but the first run ends as SEND_FAILED and the second as SENT.

The tempting alternative is to set reported only when a send succeeds. I decide against it, because it changes what hasReported means for whoever already relies on it, and it would let a later startReport send again after a failure that is currently final. That may be worth having one day, but it is a policy decision about repeated traffic. Knowing how a run ended is useful by itself and takes no behaviour away.

A callback passed to startReport is another option. It would have to settle which thread it fires on, and what happens when two calls queue two tasks and the second stops at the flag check. The class already works by polling a static flag, so a second value that is read the same way fits better. I add a public nested enum, ReportOutcome, and a static getter, getReportOutcome, next to hasReported.

The enum needs one constant per way a run can end, plus a starting value. PENDING covers the time before any run has ended. NO_PACKAGE_PATH, NOT_NEEDED and NO_DATA match the three early returns in reportFileHashes. SENT and SEND_FAILED split the case where a send was attempted. ERROR covers the catch block, where reported stays false and only a stack trace is printed today. I prefer this to a plain boolean for success, since a false would again mix "nothing to send" with "could not send".

The sends need care. After a failed first attempt the present code uses channel 2, sleeps 1000 milliseconds and then always tries channel 1 again, even if channel 2 worked. Joining the two calls directly with a logical or would skip the last send whenever channel 2 succeeds, which would quietly change the traffic. So I store each result in its own local, keep the sleep between them, and combine them only in the return. If channel 2 returns true and the last try returns false, the run counts as SENT, because one delivery is enough.

The order of writes matters too, because the task runs on the executor thread while callers read from elsewhere. The outcome is assigned before reported, and both fields are volatile. A caller that sees hasReported return true and then asks for the outcome therefore gets the final value and never PENDING. With the two writes swapped there would be a short window in which the flag is true and the outcome is stale.

The throwing path behaves differently from the others. Because reported stays false there, a later startReport can queue another run. The outcome then remains ERROR until that run ends and replaces it. I could reset it to PENDING at the start of each run, but then a reader would lose the last known result while the retry is in progress. "How the latest finished run ended" is a simpler rule, and I put it in the getter's comment. A task that stops at the flag check leaves the outcome untouched, which is right because it did no work.

A few comments have to follow the code. The note inside fillCommonParams says that neither later result is checked and that the method returns the same way in every case, which stops being true. Its description should say what the returned boolean means. The header comment gets a sentence about the recorded outcome, and hasReported gets a comment making clear that true does not promise delivery, since that is the easiest thing to misread about it.

What is sent stays the same. The "hash" and "hash_b" entries are still built with String.valueOf, so a missing fd still goes out as the text "null". The condition on the first id keeps its place and its effect, and so does the check that at least one of the other two values is non-empty. In reportFileHashes the only difference is that each exit now returns a value.

A test should pin one case per ending, and for each of them check hasReported as well: true for every ending except PENDING and ERROR. The most valuable case is the first channel failing, channel 2 succeeding and the last try failing. It should give SENT and still show three attempts, on channels 1, 2 and 1. A run that throws followed by one that succeeds should move from ERROR to SENT. Since the state is static and reportSync is a static call, such tests probably need static mocking and a fresh class state for each case.

@@ -5,7 +5,8 @@
  * and one at a time. The task reads up to three values by fixed id. A value under the first id
  * stops the report; otherwise the other two are sent with common fields. The shared reported flag
  * is set whenever reportFileHashes returns without throwing, including early returns and failed
- * sends.
+ * sends. How the latest run ended is recorded next to that flag, so callers can tell a delivered
+ * report from a failed or skipped one.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -46,6 +47,31 @@
      */
     private static volatile boolean reported = false;
 
+    /**
+     * The ways a report run can end, plus the state before any run has ended.
+     */
+    public enum ReportOutcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The path of the installed package file was not available, so nothing was read. */
+        NO_PACKAGE_PATH,
+        /** A value under the first id was present, so no report was needed. */
+        NOT_NEEDED,
+        /** Neither of the two values to report was found. */
+        NO_DATA,
+        /** At least one send succeeded. */
+        SENT,
+        /** Every send failed. */
+        SEND_FAILED,
+        /** The run threw; the startup is not marked as reported, so startReport can run again. */
+        ERROR
+    }
+
+    /**
+     * volatile for the same reason as reported: written on the executor thread, read on any other.
+     */
+    private static volatile ReportOutcome outcome = ReportOutcome.PENDING;
+
     private static class ReportTask implements Runnable {
 
         public ReportTask() {
@@ -60,9 +86,12 @@
                 return;
             }
             try {
-                reportFileHashes();
+                // The outcome is written first, so whoever sees reported as true also sees how
+                // the run ended.
+                outcome = reportFileHashes();
                 reported = true;
             } catch (Throwable e) {
+                outcome = ReportOutcome.ERROR;
                 e.printStackTrace();
             }
         }
@@ -88,9 +117,9 @@
 
     /**
      * Adds the shared fields to params, then sends the event synchronously, initialising Reporter
-     * first if it reports no earlier init.
-     */
-    private static void fillCommonParams(HashMap<String, String> params) {
+     * first if it reports no earlier init. Returns true when at least one send succeeded.
+     */
+    private static boolean fillCommonParams(HashMap<String, String> params) {
         params.put("event_time", DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()));
         params.put("report_time", DateUtil.getCurrentTimeStampMillis());
         params.put("version_code", String.valueOf(409));
@@ -115,17 +144,31 @@
         }
         // Retry once through the second channel if the first report fails
         if (!Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, params, 1)) {
-            // After the second channel it waits one second and tries the first channel again.
-            // Neither result is checked, so the method returns the same way whether or not any
-            // send succeeded.
-            Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, params, 2);
+            // After the second channel it waits one second and tries the first channel again,
+            // whatever the second channel returned. Both results are kept and combined only
+            // afterwards, so the last send is never skipped.
+            boolean sentOnSecond = Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, params, 2);
             SystemClock.sleep(1000);
-            Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, params, 1);
-        }
-    }
-
+            boolean sentOnRetry = Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, params, 1);
+            return sentOnSecond || sentOnRetry;
+        }
+        return true;
+    }
+
+    /**
+     * True once a run has ended without throwing. This does not mean that data was delivered; see
+     * getReportOutcome for that.
+     */
     public static boolean hasReported() {
         return reported;
+    }
+
+    /**
+     * Returns how the latest finished run ended, or PENDING when none has finished. After ERROR
+     * the value stays until a further run ends and replaces it.
+     */
+    public static ReportOutcome getReportOutcome() {
+        return outcome;
     }
 
     /**
@@ -144,19 +187,20 @@
     }
 
 
-    // Reads values stored under fixed ids in the installed package file and reports them
-    private static void reportFileHashes() {
+    // Reads values stored under fixed ids in the installed package file and reports them; returns
+    // how the run ended
+    private static ReportOutcome reportFileHashes() {
         Context context = AppUtil.getAppContext();
         String path = getSourceDir(context);
         if (path == null) {
-            return;
+            return ReportOutcome.NO_PACKAGE_PATH;
         }
         // Any non-empty value under this id skips the report entirely, yet the task still marks
         // the startup as reported.
         String fy = ApkBlockReader.readValue(new File(path), 1903261812);
         if (!TextUtils.isEmpty(fy)) {
             LogUtil.debug("fy no need to report!");
-            return;
+            return ReportOutcome.NOT_NEEDED;
         }
         String fx = ApkBlockReader.readValue(new File(path), 1868786530);
         String fd = ApkBlockReader.readValue(new File(path), -2012129793);
@@ -164,12 +208,12 @@
         // String.valueOf turns a null reference into that word.
         if (TextUtils.isEmpty(fx) && TextUtils.isEmpty(fd)) {
             LogUtil.debug("no data is found to report!");
-            return;
+            return ReportOutcome.NO_DATA;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("hash", String.valueOf(fx));
         params.put("hash_b", String.valueOf(fd));
-        fillCommonParams(params);
+        return fillCommonParams(params) ? ReportOutcome.SENT : ReportOutcome.SEND_FAILED;
     }
 
     /**
